When the one-shot listener is re-registered in a round, a sensor that refuses the fastest delivery rate is silently left without a listener, and a sensor whose registration throws also takes every sensor after it down. Its reading is then missing from that round. A sensor that will not register at the fastest rate should be tried at the normal rate, and one sensor's failure must not affect the others. Sensors the Monitor check disallows must stay unregistered.

Today the loop over oneShotSensors makes one attempt per sensor, at rate 0, and passes the boolean from registerListener through Conversions and drops it. Two kinds of failure are lost that way. A false result leaves no trace, so the sensor simply has no listener. An exception leaves the loop altogether, because the only catch surrounds the whole run, and every sensor later in the collection is skipped. The pending names were already refilled in full, so the list still expects sensors that were never registered.

Rate 0 is the most demanding request this code could make. Recent Android versions can throw a SecurityException for the fastest rate on some sensors when the app lacks the high sampling rate permission, while the normal rate is open to everyone. For a listener that presumably wants a single reading, speed is a preference and not a requirement. So the sensible second choice is SENSOR_DELAY_NORMAL, whose value is 3, and the two rates belong in one ordered constant.

I considered just repeating the call at rate 0, but a refusal caused by the rate would come back the same, and the rounds already provide repetition. Dropping the failed sensor's name from the pending list is also tempting. However, I would have to assume how those names correspond to Sensor objects, and that still has to be checked, so I leave the pending list as it is.

The Monitor check needs care. Its join point carries the listener, sensor and rate, and it should keep describing the call it guards. Each attempt therefore builds its own join point with its own rate and asks again. If the check says no, I stop with that sensor at once: a denial is a decision and not a rate problem, so the slower rate must not be tried. I keep the check outside the inner try, so an exception from it still ends the whole run, as now. Only registerListener is covered by the new catch, and RuntimeException is enough there since it declares no checked exception.

Take three sensors A, B and C, all allowed, where B throws at rate 0 but accepts rate 3. Under the present lines A is registered, B throws, and C is never reached. Under the new lines A is registered at 0, B fails at 0 and is registered at 3, and C is registered at 0. If B returns false at 0, the present lines register A and C and leave B out, while the new ones also register B at 3. If B fails at both rates, it stays unregistered and C still gets its turn.

A sensor that accepts rate 0 sees the same single call as before. One that is still registered from an earlier round may answer false and so cost one extra check and call, which is probably harmless. The class comment says any exception ends the run, so it has to change too. Tests should pin down the rates tried after a false result and after an exception, that later sensors are still registered, that a denial leads to no registerListener call at either rate, and that the join point arguments carry the rate actually requested.

@@ -2,8 +2,9 @@
  * Re-registers the one-shot listener on a worker thread for a DeviceSensorInfo instance. It
  * refills the static pending-name list in OneShotSensorEventListener from the owner's
  * oneShotSensorNames. It then registers the owner's oneShotListener on each sensor in
- * oneShotSensors at rate 0, which Android defines as SENSOR_DELAY_FASTEST. unregisterAfterWait
- * starts it once per round, ten times in all, and any exception silently ends the run.
+ * oneShotSensors at SENSOR_DELAY_FASTEST, or at SENSOR_DELAY_NORMAL if the fastest rate fails.
+ * unregisterAfterWait starts it once per round, ten times in all. A sensor that fails at both
+ * rates is skipped for the round; any other exception silently ends the run.
  */
 package com.alipay.security.mobile.module.devicesensorinfo;
 
@@ -19,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeviceSensorInfo$3 implements Runnable {
+    // Rates to request for each sensor, in order of preference.
+    private static final int[] REGISTER_RATES = {SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_NORMAL};
     private static final JoinPoint.StaticPart registerListenerPart;
     final DeviceSensorInfo sensorInfo;
 
@@ -39,16 +42,30 @@
             OneShotSensorEventListener.tempOneShotSensors.clear();
             OneShotSensorEventListener.tempOneShotSensors.addAll(this.sensorInfo.oneShotSensorNames);
             for (Sensor sensor : this.sensorInfo.oneShotSensors) {
-                SensorManager manager = this.sensorInfo.sensorManager;
-                SensorEventListener listener = this.sensorInfo.oneShotListener;
-                // The join point carries the listener, sensor and rate 0, so the Monitor check
-                // sees exactly the arguments of the guarded call.
-                JoinPoint joinPoint = Factory.makeJP(registerListenerPart, this, manager, new Object[]{listener, sensor, Conversions.intObject(0)});
-                // registration happens only when the Monitor check returns true, and the boolean
-                // result of registerListener is discarded.
-                Conversions.booleanValue(Monitor.ajc$inlineAccessMethod$com_alipay_mobile_aspect_Monitor$com_alipay_mobile_aspect_Monitor$processCallSensorManagerRegisterListenerPointcut(Monitor.aspectOf(), joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(), joinPoint.getStaticPart()) ? Conversions.booleanObject(manager.registerListener(listener, sensor, 0)) : null);
+                registerWithFallback(sensor);
             }
         } catch (Exception e) {
         }
     }
+
+    private void registerWithFallback(Sensor sensor) {
+        SensorManager manager = this.sensorInfo.sensorManager;
+        SensorEventListener listener = this.sensorInfo.oneShotListener;
+        for (int rate : REGISTER_RATES) {
+            // The join point carries the listener, sensor and current rate, so the Monitor check
+            // sees exactly the arguments of the guarded call.
+            JoinPoint joinPoint = Factory.makeJP(registerListenerPart, this, manager, new Object[]{listener, sensor, Conversions.intObject(rate)});
+            // A denial by the Monitor check is final: no slower rate is tried for this sensor.
+            if (!Monitor.ajc$inlineAccessMethod$com_alipay_mobile_aspect_Monitor$com_alipay_mobile_aspect_Monitor$processCallSensorManagerRegisterListenerPointcut(Monitor.aspectOf(), joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(), joinPoint.getStaticPart())) {
+                return;
+            }
+            try {
+                if (manager.registerListener(listener, sensor, rate)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Treated like a refusal, so the next rate and the other sensors still get a turn.
+            }
+        }
+    }
 }
